The dialog's rounded outline gets out of step with its close button. The top-right corner is squared off only while the close button is visible, but the outline is only worked out again when the window is resized. If code hides the close button on an open dialog, or shows it again, the outline stays as it was. The window then keeps a square top-right corner with no button in it, or shows a rounded corner under the button. The outline should always match the button's current visibility, whether or not the window's size changes.

Today the window shape is applied in exactly one place. That is the componentResized handler on the dialog, which calls setShape with createWindowShape over a Rectangle of getSize(), and only when UIUtils.isShapedWindowSupported() is true. createWindowShape builds a RoundRectangle2D with a corner diameter of 15 on a Mac Retina display and 9 elsewhere. When getCloseButton().isVisible() is true, it adds a rectangle that covers the top-right arc. So the result depends on two inputs: the size, and whether the close button is visible.

Only the first input has a trigger. Nothing listens for the close button changing visibility. The title bar itself follows that visibility: its getPreferredSize returns a height of 25 while the button is visible and 0 otherwise. Probably, JComponent.setVisible revalidating the button is enough to lay the bar out again. But a relayout inside the window does not change the window's size. No resize event arrives, so the shape set at the last resize stays in place.

Take a 400 by 300 dialog with diameter 9 whose close button is hidden after it was shown. The current shape still contains the extra rectangle at x=200, 201 wide and 9 high. The top-left corner is rounded and the top-right is square, with nothing above it that explains the square corner. The reverse case is just as wrong. If the button was hidden when the last resize happened and is shown later, the shape is a plain rounded rectangle. The arc then cuts into the area where the button is painted; paintChildren even shifts the button 5 pixels to the right into the border.

With the change, the same hide produces a componentHidden event on the button. The shape is then computed again from the same 400 by 300 size, and because isVisible() is now false, the result is only the round rectangle. Showing the button again gives componentShown and brings the squared corner back. Nothing else about the shape changes: the diameters, the rectangle geometry and the isShapedWindowSupported guard all stay as they are in createWindowShape and the guard.

To keep the two triggers consistent, I move the body of the resize handler into a private method that applies the shape for the current size. The resize handler calls it, and so does a ComponentAdapter registered on closeButton for componentShown and componentHidden. The method keeps the isShapedWindowSupported check, so platforms without shaped windows still never reach setShape. I keep createWindowShape public and unchanged in signature, because subclasses may override or call it, and the new method goes through it rather than copying its logic.

I considered overriding setVisible on the button instead, but the button is a TitleBarCloseButton, a class defined elsewhere. Subclassing it here would mean replacing that type. Another option is polling visibility in paintComponent of the title bar, but calling setShape from painting is wrong. A component listener is the standard AWT hook for exactly this.

Visibility events for lightweight components are posted to the event queue when a listener is present. So the shape update runs on the event dispatch thread, after the setVisible call has returned. That matches how the resize handler already runs. The listener goes in installListeners, next to the existing resize listener. By then closeButton is created and pack has run in buildLayout, so getSize() is meaningful.

Some edge cases need checking. If a subclass hides the button in its own constructor, before the dialog is ever shown, the event still fires and the shape is updated. That is harmless, and a later resize computes the same result anyway. Hiding the dialog itself does not fire componentHidden on the button, because that event only reflects the component's own visibility flag, so closing does no extra shape work. Showing an already visible button fires no event, because setVisible ignores unchanged values. The listener also adds no new failure mode: setShape is reached under the same guard and on the same undecorated window as before.

Some comments have to follow the behaviour. The class header says the rounded corners are recomputed on each resize, so it must also mention close button visibility. The comment in the resize handler now only needs to give the size reason, since the supported-platform condition moves into the new method's documentation. The comment in createWindowShape about the squared corner should say that the outline is reapplied when the button's visibility changes, so nobody assumes the squared corner only updates with the size.

A test should show a resizable dialog at a fixed size on a platform with shaped windows, record getShape(), then hide the close button and flush the event queue. The shape must no longer contain a point just inside the top-right corner, such as x = width - 1, y = 0, while it still contains the same point on a fresh dialog with a visible button. Showing the button again must bring that point back. The size must stay the same throughout, to prove the update does not depend on a resize.

@@ -1,7 +1,8 @@
 /*
  * Provides an undecorated JDialog that draws its own frame: a gradient background whose colours
  * follow window focus, a title bar with the title text and a close button, and, where shaped
- * windows are supported, rounded corners recomputed on each resize. Construction first creates the
+ * windows are supported, rounded corners recomputed on each resize and whenever the close button
+ * is shown or hidden. Construction first creates the
  * close button, then builds the layout, which installs the themed panel as content pane, and then
  * installs the key, focus, resize and edge-drag listeners. Later setContentPane calls and
  * addToContentArea both put components in the centre of that themed panel, so the frame is kept.
@@ -250,11 +251,29 @@
 
             @Override
             public void componentResized( ComponentEvent e ) {
-                // The rounded shape depends on the size, so it is recomputed on every resize, and
-                // only where shaped windows are supported.
-                if( UIUtils.isShapedWindowSupported() ) {
-                    setShape( createWindowShape( new Rectangle( getSize() ) ) );
-                }
+                // The rounded shape depends on the size, so it is recomputed on every resize.
+                updateWindowShape();
+            }
+        } );
+        closeButton.addComponentListener( new ComponentAdapter() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void componentShown( ComponentEvent e ) {
+                // The top-right corner is squared only while the button is visible, so showing it
+                // changes the shape even though the window keeps its size.
+                updateWindowShape();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void componentHidden( ComponentEvent e ) {
+                // Hiding the button gives the top-right corner its arc back.
+                updateWindowShape();
             }
         } );
 
@@ -307,12 +326,24 @@
         Area area = new Area( shape );
         // With a visible close button, the top-right corner is squared off: for a 400x300 window
         // and diameter 9, a rectangle at x=200, 201 wide and 9 high covers the top-right arc. The
-        // extra 1 also covers odd widths.
+        // extra 1 also covers odd widths. The shape is applied again whenever the button is shown
+        // or hidden, so this corner follows the button's current visibility.
         if( getCloseButton().isVisible() ) {
             Rectangle rect2 = new Rectangle( rect.x + rect.width / 2, rect.y, 1 + rect.width / 2, cornerDiameter );
             area.add( new Area( rect2 ) );
         }
         return area;
+    }
+
+    /**
+     * Applies the shape for the current size and close button visibility, and only where shaped
+     * windows are supported. Called on every resize and whenever the close button is shown or
+     * hidden, because both change the result of createWindowShape.
+     */
+    private void updateWindowShape() {
+        if( UIUtils.isShapedWindowSupported() ) {
+            setShape( createWindowShape( new Rectangle( getSize() ) ) );
+        }
     }
 
     /**
